Choosing a line width while only non-line figures are selected does nothing visible: no figure changes, no question is asked, yet the drawing is still marked as needing a save. When the selection holds no line, the command should offer to make the width the default outline width, just as it does when nothing is selected. The drawing should be marked as changed, and repainted, only when at least one selected line actually received the width. That includes the empty selection, which today also marks the drawing. Selections containing lines must behave as they do now.

The command picks its path from the size of the selection alone. If anything is selected, doIt walks the figures, sets the thickness on those that are RepaintableLine, skips the others, and repaints the editor. The offer to change the default is reached only when the selection is empty or no drawing panel is open. A selection made up entirely of other figures therefore takes the apply path and comes out with nothing applied and nothing said to the user.

The save flag has a related fault. The setShouldSave(true) call stands after the inner if and else, so it runs for every open drawing whatever happened before it. The comment in the else branch even admits that the drawing is marked as changed although no figure changed. Both faults come from the same missing fact: doIt never learns whether a line really took the width. Once it knows that, it can choose between applying and offering, and it can set the flag honestly.

Take a command built with 1.5f and a selection of two figures, neither of them a RepaintableLine. At present sm.size() is 2, the loop skips both, the editor repaints unchanged content, and the drawing is flagged for saving. With the new condition the walk reports that no line was found, so control goes to setDefault, the user gets the offer to make 1.5 the default outline width, and the flag is left alone. With one line and two other figures, the line receives 1.5f, the others are skipped, the editor repaints and the flag is set, which is what happens today.

I move the walk into a private method that returns whether any line took the width. Counting lines first and applying in a second pass would walk the selection twice and repeat the instanceof test for no gain. A boolean kept inside doIt would also work, but the branch would then have to come after the loop. With the result used in the condition, both cases without a line share the existing else branch. I keep the sm.size() test in front, so an empty selection still never asks for its figures.

Another possibility is to say nothing for a selection without lines and only correct the flag. That leaves a menu choice with no visible effect, which is the worse half of the problem. The offer concerns the outline width of process figures, and a user who has such figures selected and picks a width is probably thinking of their outline, so the existing question suits the situation. I don't try to set a width on the selected non-line figures themselves, because the command has only ever applied its width to RepaintableLine.

The flag now goes up inside the apply branch, just before the repaint instead of after it. I expect no effect from that order, since both calls still happen in the same pass through doIt. Declining or accepting the default leaves the flag untouched in every case. The default is kept in the graphics configuration and not in the drawing, so there should be nothing in the drawing to save. A drawing that already needs saving stays that way, because the command never clears the flag.

GraphicLooksComponentAdapter creates the command and calls doIt at once, and LineWeightPopup builds one command for each of its widths. Neither needs to change, as the constructor and the signature of doIt stay as they are, and the result of the walk lives only within a single call. One thing still has to be checked: the offer goes through a dialog that can be told not to appear again, and its remembered answer will now probably also apply to selections without lines. The wording of the question should be read once with that case in mind.

Tests should pin down four selections on an open drawing: empty, only other figures, only lines, and a mixture. The first two should reach the offer and leave the save flag as it was. The last two should set the thickness on every line, raise the flag and ask nothing. The mixture deserves one run with the line first and one with it last, so that a later figure of another kind cannot cancel the result.

@@ -1,7 +1,8 @@
 /*
- * Sets the line thickness of the selected line figures. When nothing is selected or no drawing is
- * open, it instead offers to make the width the default outline width of process figures. doIt
- * applies the width only to RepaintableLine figures and skips others, then repaints the editor.
+ * Sets the line thickness of the selected line figures. When the selection holds no line figure,
+ * nothing is selected or no drawing is open, it instead offers to make the width the default
+ * outline width of process figures. doIt applies the width only to RepaintableLine figures and
+ * skips others; when at least one took it, doIt marks the drawing as changed and repaints.
  * setDefault asks through a don't-show-again dialog and, on OK, writes the width to
  * ProcessFig.OUTLINE_WIDTH and to the saved graphics configuration.
  */
@@ -43,25 +44,18 @@
 		if (null != drawingPanel ) {
 			Editor editor = drawingPanel.getEditor();
 			SelectionManager sm = editor.getSelectionManager();
-			// Selection size decides the path: any selected figure means apply, even if none of
-			// them is a line.
-			if (0 != sm.size()) {
-				for (Iterator iter = sm.getFigs().iterator(); iter.hasNext(); ) {
-					Fig fig = (Fig) iter.next();
-					if (fig instanceof RepaintableLine) {
-						RepaintableLine rl = (RepaintableLine) fig;
-						rl.setLineThickness(this.newWidth);
-					}
-				}
+			// The selected lines decide the path: without any line there is nothing to apply the
+			// width to, so the default is offered instead.
+			if (0 != sm.size() && applyToLines(sm)) {
+				// Only a drawing in which a line took the width has something new to save.
+				StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 				Graphics g = editor.getJComponent().getGraphics();
 				drawingPanel.getEditor().paint(g);
 				
 			} else {
-				// Control then falls through to the save flag below, so the drawing is marked as
-				// changed even though no figure changed.
+				// No figure changed, so the drawing is not marked as changed.
 				setDefault();
 			}
-			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		} else {
 			setDefault();
 		}
@@ -71,6 +65,24 @@
 
 	}
 	
+	/**
+	 *	Sets the new width on every selected line and skips all other figures.
+	 *
+	 *	@return true if at least one selected figure is a line and took the width
+	 */
+	private boolean applyToLines( SelectionManager sm ) {
+		boolean applied = false;
+		for (Iterator iter = sm.getFigs().iterator(); iter.hasNext(); ) {
+			Fig fig = (Fig) iter.next();
+			if (fig instanceof RepaintableLine) {
+				RepaintableLine rl = (RepaintableLine) fig;
+				rl.setLineThickness(this.newWidth);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
 	private void setDefault() {
 		String msg = RB.getString("cmdChangeOutlineWidth.message.default.txt");
 		String approveTxt = "cmdChangeLineWidth.dialog.approve.txt";
